The urgent report screen lets the user record a voice clip as the report title. After recording, it shows a row with a voice icon and the clip length, but nothing happens when that row is tapped. The only way to hear what was said is to submit it. Users should be able to tap the row to listen to their recording before sending it, and tap again to stop. Playback must never outlive what it belongs to. It should stop when the user switches back to text, records again, loses the microphone permission, or leaves the screen.

In voice mode, the screen hides the title field and shows an MP3RecordButton. When a recording finishes, the AudioFinishRecorderListener keeps only the newest path in mVoiceListFilePath. It then hides the record button and shows mVoiceLayout, with mVoiceTime set to the length at two decimals. A 3.456 second clip reads "3.46 S". The row also holds mVoiceLogo, which looks like something to tap. Today neither the row nor the logo has a click listener, so a tap does nothing. The only thing the clip can do is be uploaded by uploadVoice once the report button is pressed.

That gap matters more on this screen than on most. In voice mode the recording is the report's theme: report sends mVoiceHttpPath instead of typed text. A clip that came out mumbled, cut off or silent is therefore a report with no readable title. The user cannot check it before it goes to the server.

What I want is a simple toggle on the existing row. One tap plays the latest recording from the start, and a second tap stops it. When the clip ends by itself, the row goes back to idle.

I'll use the platform's android.media.MediaPlayer. It plays local files by path, and the recorder's output is probably an MP3 file, a format MediaPlayer handles. The file already uses the Android framework throughout, so this needs one new import and no new library.

One player field, mVoicePlayer, holds the state: null means idle and non-null means playing. I'm not keeping a separate boolean. A boolean could drift from the real player if a completion or error callback fires. With the field alone, the only question is whether the player exists.

There are two small private methods. toggleVoicePlayback stops playback if a player exists. Otherwise it builds a new one for mVoiceListFilePath.get(0), prepares it synchronously and starts it. stopVoicePlayback releases the player and clears the field. Synchronous prepare() is fine here, because the file is a short local recording, not a stream.

Completion and error listeners both route to stopVoicePlayback, so a finished or failed clip frees the player and the next tap starts fresh. These callbacks come back on the main looper, and mVoicePlayer is assigned right after start() in the same main-thread call. No callback can see a half-set field.

If setDataSource, prepare or start throws, the new player is released before it is ever stored. The user then gets a short toast through the ToastUtils.show(context, String) form the file already uses for "举报成功". The catch is a broad catch (Exception e) with e.printStackTrace(), matching the doInBackground blocks.

For feedback during playback I'm not adding drawables or string resources. mVoiceLogo is dimmed with setAlpha(0.5f) while playing and set back to 1f on stop. The existing icon is reused, the duration text stays as it is, and the user still sees which state the row is in.

The harder part is every path that hides the row or ends the screen. A player left running there would keep talking with no way to stop it. Turning voice mode on hides mVoiceLayout. Turning it off hides it too, and also switches report to the typed title. The microphone denial case 1012 in onRequestPermissionsResult hides it as well. A new recording replaces the clip. In all four cases I call stopVoicePlayback beside the visibility changes.

The denial branch has a comment saying it resets the screen with the same steps as toggling off voice. That stays true, because both places now stop playback. The comment in the voice-on branch about hiding the playback row of an earlier clip gets one more clause saying the clip is stopped too.

The recorder callback may run off the main thread. That is why its view changes already go through runOnUiThread. So stopVoicePlayback goes inside that Runnable, not next to the list clearing. In practice the record button is only visible while the row is hidden, and the toggle that reveals it has already stopped playback. The call there is a cheap safeguard, not the main route.

For leaving the screen, I add an onPause override that stops playback before calling super. That covers the camera, the photo picker, another activity, and the finish() call after a successful report. onDestroy also calls stopVoicePlayback before its existing location-client teardown, as a last release. Because stopVoicePlayback returns at once when the field is null, calling it from all of these places is harmless. That includes the test path that drives onRequestPermissionsResult with code 1009 and empty results: it hits the denial switch, where 1009 is not handled, and it is unaffected. In initView, mVoiceLayout gets setOnClickListener(this), and onClick gets a branch for R.id.voice_layout that calls the toggle.

Edge cases. Tapping when mVoiceListFilePath is empty cannot happen through the UI, because the row is only shown after a recording, but the toggle returns early anyway. A recording path kept from an earlier voice session is replaced once the user re-enters voice mode and a new recording finishes, because the list only ever holds the newest path. Playback does not interfere with submitting. uploadVoice reads the file independently, and the success path finishes the activity, which now goes through onPause and silences the player.

A test should pin down these behaviours. A tap on the row with a recorded path creates a player and dims the logo. A second tap releases it and restores full alpha. Toggling back to text while playing leaves mVoicePlayer null. A 1012 denial while playing does the same. A worked example: today, recording 3.456 seconds and tapping "3.46 S" does nothing. With the change, the same tap plays the clip and dims the icon, and the icon returns to full opacity when the clip ends. If the user starts playback and then taps the text icon, today's code has no player to worry about. The new code releases the player in that branch, so no audio continues behind the title field.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +108,11 @@
     TextView mVoiceTime;
     private float mVoiceFileSeconds;
     /**
+     * Plays back the finished recording when the voice row is tapped. It is null while nothing is
+     * playing, and every path that hides the row or leaves the screen releases it.
+     */
+    private MediaPlayer mVoicePlayer;
+    /**
      * Latitude and longitude stay 0.0 until a successful fix arrives, and report sends them as
      * strings either way, so a report made without location carries "0.0".
      */
@@ -157,6 +163,8 @@
         mVoiceLogo = $(R.id.voice_logo);
         mVoiceLayout = $(R.id.voice_layout);
         mVoiceTime = $(R.id.voice_time);
+        // Tapping the row of a finished recording plays it back, and tapping again stops it.
+        mVoiceLayout.setOnClickListener(this);
 
         mVoiceBtn = $(R.id.recordButton);
 
@@ -173,6 +181,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A new recording replaces the clip, so any playback of the old one ends.
+                        stopVoicePlayback();
                         mVoiceBtn.setVisibility(View.GONE);
                         mVoiceLayout.setVisibility(View.VISIBLE);
                         DecimalFormat fnum = new DecimalFormat("##0.00");
@@ -204,8 +214,9 @@
                 titleET.setVisibility(View.GONE);
                 mVoiceBtn.setVisibility(View.VISIBLE);
                 mVoiceBtn.requestFocus();
-                // Hides the playback row of any earlier clip, but its path stays in
+                // Hides and stops the playback row of any earlier clip, but its path stays in
                 // mVoiceListFilePath, so it is still uploaded if no new recording is made.
+                stopVoicePlayback();
                 mVoiceLayout.setVisibility(View.GONE);
                 mVoiceTextImg.setImageResource(R.mipmap.text_image);
                 openAudioRecord();
@@ -216,10 +227,18 @@
                 titleET.setVisibility(View.VISIBLE);
                 titleET.setFocusableInTouchMode(true);
                 titleET.requestFocus();
+                stopVoicePlayback();
                 mVoiceLayout.setVisibility(View.GONE);
                 mVoiceBtn.setVisibility(View.GONE);
                 mVoiceTextImg.setImageResource(R.mipmap.voice_image);
             }
+        }
+
+        /**
+         * 播放或停止录音
+         */
+        if (id == R.id.voice_layout) {
+            toggleVoicePlayback();
         }
 
         /**
@@ -337,6 +356,7 @@
             // with the same steps as toggling off voice. Other denials leave the screen as it was.
             switch (requestCode) {
                 case 1012:
+                    stopVoicePlayback();
                     mVoiceFlag = false;
                     titleET.setVisibility(View.VISIBLE);
                     titleET.setFocusableInTouchMode(true);
@@ -371,8 +391,73 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * 播放或停止已录制的语音
+     */
+    private void toggleVoicePlayback() {
+        // A tap while playing stops the clip; otherwise the latest recording is played from the
+        // start. Without a recording there is nothing to play.
+        if (mVoicePlayer != null) {
+            stopVoicePlayback();
+            return;
+        }
+        if (mVoiceListFilePath.isEmpty()) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(mVoiceListFilePath.get(0));
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoicePlayback();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "voice playback error, what:" + what + ", extra:" + extra);
+                    stopVoicePlayback();
+                    return true;
+                }
+            });
+            // The clip is a short local file, so preparing it on the main thread is acceptable.
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            ToastUtils.show(this, "语音播放失败");
+            return;
+        }
+        mVoicePlayer = player;
+        // The logo is dimmed while the clip plays and restored when playback stops.
+        mVoiceLogo.setAlpha(0.5f);
+    }
+
+    /**
+     * 停止语音播放并释放播放器
+     */
+    private void stopVoicePlayback() {
+        if (mVoicePlayer == null) {
+            return;
+        }
+        mVoicePlayer.release();
+        mVoicePlayer = null;
+        mVoiceLogo.setAlpha(1f);
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback is not meant to continue behind the camera, the picker or another screen.
+        stopVoicePlayback();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // A playback still running when the screen goes away is released with it.
+        stopVoicePlayback();
         // The client is still null if the location permissions were never all granted, so the stop
         // is guarded.
         if (mlocationClient != null) {
